The first-post status collector takes five untyped Object fields whose meaning depends on the variant, and nothing checks them. In variant 1, a wrong object fails on a bare cast that does not say which field or mode was at fault. In variant 0, the casts run inside the same try that guards the subscription. A mismatched context, session or user is therefore reported through the listener as if publishing had failed, and only after the request has been built and fetched. Objects that do not fit the chosen variant should be rejected up front, with an error that names the field and the variant. The expected types should also be documented for callers.

The class packs two unrelated coroutine bodies into one invokeSuspend and chooses between them with variant. The five Object fields receiver, listener, context, session and user are reused by both modes, and each mode casts them to its own set of types. In variant 0 they are CreateAiAccountService, AiSettingsRequest, CreateAccountContext, User and CreateAccountSession. In any other variant they are CoroutineHost, StatusHelper, ProfileArgs, Pair5 and UserHolder. The class comment admits this and tells callers to pass objects that fit, but nothing enforces it, and the constructor gives no hint of what fits.

In the non-zero branch the casts sit in the label 0 path just before the StatusCollectorContinuation is built. A mismatch there throws a ClassCastException straight to the caller. That is at least loud, but the exception only names the two classes involved. It does not say which of the five fields was wrong or that the object belonged to the other mode.

Variant 0 is worse. The casts of receiver, listener, context, user and session all sit inside the try that guards the subscription setup. They also come late in it: the builders are filled and the request is built before the receiver cast is reached, and the listener and collector casts follow createCheckedEffect. A wrong context, user or session raises a ClassCastException that the catch turns into failure. The failure path then calls reportFailure with the cast message as if publishing had failed. A wrong listener is caught the same way, but the failure path casts listener again with (AiSettingsRequest) listener, so a second ClassCastException escapes from the reporting code itself. None of this is a real subscription failure, yet it reaches the same place as one.

What I want is a single typed check per field. It should throw IllegalArgumentException naming the field, the expected type, the actual type and the variant. In variant 0 it has to run before either try, so a misuse can never be confused with a publishing error. I will write a small generic helper, requireField, that takes the value, a Class and the field name. It uses isInstance to test the value and Class.cast to return it typed. This needs only the standard library, and every class it refers to is already used in the file, so no new import is needed.

Null needs care. A plain cast lets null through, and today null flows on to whatever uses it. For example, a null user reaches CreateAccountCollector unchanged. If the helper rejected null, it would break callers that may legitimately pass null for a field. So it throws only when the value is non-null and not an instance of the expected type, and otherwise returns the cast value. Null behaviour in both modes stays what it is now, including the failure path's read of lynxExtraParam.

I considered checking in the constructor instead. That would fail earliest, but the constructor does not know which objects are right until it looks at variant. It would also turn building an instance into a throwing operation. The one known caller constructs the collector with variant 0 and passes its service, a logger, an event bus, a context argument and a user. Moving the failure into construction would change when and where that caller sees an error, even if it never runs the body. Checking inside invokeSuspend keeps construction as it is and puts the error where the casts already were.

I also considered splitting invokeSuspend into one private method per mode. That would read better, but it would reindent nearly the whole body without changing what it does, so I leave the structure alone. In the non-zero branch I replace the five casts in place with requireField calls and keep their order. CoroutineHost is still checked first and host.scope is still read right after it.

In the zero branch the typed locals move to the top of the else block, before the if on currentLabel. Both the first entry and the resumption then share them, together with entry. The duplicated casts inside the try go away. The failure path also loses its own second casts and reads service.lynxExtraParam and settingsRequest from the same locals. This removes the awkward repeated cast of listener in the error path. It also means that a wrong listener can no longer throw out of the failure report.

Placing the checks at the top of the branch means they also run on resumption. That costs nothing, and they cannot newly fail there: the fields are final, and create copies them into the new instance unchanged, so any instance that got past its first entry passes again. On a first entry the checks now run before _03sv.A01(result) rather than after. That only matters when the object types are already wrong, and then the IllegalArgumentException is the error I want to surface.

Take a variant 1 instance whose receiver is a CreateAiAccountService. Today invokeSuspend throws ClassCastException at (CoroutineHost) receiver. With the change it throws IllegalArgumentException with the text "FirstPostStatusCollector variant 1 expects receiver to be" followed by the CoroutineHost class name, ", got" and the service's class name. A copy made by create carries variant 0 or 1, so the message shows the normalised value. An instance built directly with, say, variant 5 shows 5.

Now take a variant 0 instance whose listener is a valid AiSettingsRequest but whose context is a ProfileArgs. Today the request is built and fetched, the flow is created, and then the CreateAccountContext cast throws inside the try. The catch stores it, and reportFailure receives the entry point, the extra param and the ClassCastException message, so the listener hears of a publishing failure that never happened. With the change, nothing is built or fetched and reportFailure is not called. The caller receives an IllegalArgumentException naming context and variant 0.

The class comment's last sentence is no longer the whole truth, so I rewrite it. It now says that each mode checks the fields and throws IllegalArgumentException naming the field and variant. I add a constructor Javadoc that lists the expected type of every Object parameter for both modes. It also says that null is accepted and that construction itself does not check. The existing comments about labels, the two builders and the resumption try remain accurate, so I leave them alone.

A test should pin down several things. Each mode rejects each mistyped field with IllegalArgumentException whose message contains the field name and the variant. In variant 0 a mistyped field causes no reportFailure call and no request to be fetched. Null fields are still accepted in both modes, exactly as the plain casts accepted them. Correctly typed arguments still reach runWithContext or collect unchanged, and a genuine exception during setup or collection is still reported through reportFailure with an empty string for a null message.

@@ -3,8 +3,9 @@
  * request keyed by the media set id and turns the rendered results into a flow. It then collects
  * that flow with a CreateAccountCollector built from the shared fields, and reports any exception
  * from setup or collection through the listener. Any other mode runs a StatusCollectorContinuation
- * inside the host's scope through runWithContext. The five Object fields are cast to different
- * types in each mode, so callers must pass objects that fit the chosen variant.
+ * inside the host's scope through runWithContext. The five Object fields hold different types in
+ * each mode. Each mode checks them when it runs and throws IllegalArgumentException naming the
+ * field and the variant when an object does not fit, rather than failing on a bare cast.
  */
 package app.core;
 
@@ -35,6 +36,14 @@
     public final String mediaSetId;
     public final String entryPoint;
 
+    /**
+     * The Object parameters must fit the variant. With variant 0, receiver is a
+     * CreateAiAccountService, listener an AiSettingsRequest, context a CreateAccountContext,
+     * session a CreateAccountSession and user a User. With any other variant, receiver is a
+     * CoroutineHost, listener a StatusHelper, context a ProfileArgs, session a UserHolder and
+     * user a Pair5. Null is accepted in either mode. The types are checked in invokeSuspend, not
+     * here, so building an instance never throws.
+     */
     public FirstPostStatusCollector(Object receiver, Object listener, Object context, Object session, Object user, String mediaSetId, String entryPoint, _0fzm continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -74,14 +83,16 @@
                 _03sv.A01(result);
             } else {
                 _03sv.A01(result);
-                CoroutineHost host = (CoroutineHost) receiver;
+                // Each field is checked against the type this mode needs, so an object meant for
+                // variant 0 fails with the field's name instead of a bare ClassCastException.
+                CoroutineHost host = requireField(receiver, CoroutineHost.class, "receiver");
                 CoroutineScope2 scope = host.scope;
-                StatusHelper helper = (StatusHelper) listener;
+                StatusHelper helper = requireField(listener, StatusHelper.class, "listener");
                 String setId = mediaSetId;
                 String entry = entryPoint;
-                Pair5 profile = (Pair5) user;
-                UserHolder holder = (UserHolder) session;
-                ProfileArgs args = (ProfileArgs) context;
+                Pair5 profile = requireField(user, Pair5.class, "user");
+                UserHolder holder = requireField(session, UserHolder.class, "session");
+                ProfileArgs args = requireField(context, ProfileArgs.class, "context");
                 StatusCollectorContinuation statusCollector = new StatusCollectorContinuation(host, profile, helper, holder, args, setId, entry, null);
                 // The label is set before the call, so that if the call suspends, the next
                 // invokeSuspend takes the resumed branch instead of starting the collector again.
@@ -95,6 +106,16 @@
             }
             return UnitValue.DEFAULT;
         } else {
+            // The fields are checked before either try below, so objects that do not fit this
+            // mode reach the caller as IllegalArgumentException instead of being reported through
+            // the listener as a subscription failure. The same typed values serve the request,
+            // the collector and the failure report.
+            CreateAiAccountService service = requireField(receiver, CreateAiAccountService.class, "receiver");
+            AiSettingsRequest settingsRequest = requireField(listener, AiSettingsRequest.class, "listener");
+            CreateAccountContext accountContext = requireField(context, CreateAccountContext.class, "context");
+            CreateAccountSession accountSession = requireField(session, CreateAccountSession.class, "session");
+            User profileUser = requireField(user, User.class, "user");
+            String entry = entryPoint;
             Exception failure;
             if (currentLabel != 0) {
                 // This is the resumption after collect. An exception caught here goes to the same
@@ -119,16 +140,10 @@
                     Map params2 = graphQlParams2.getParamsCopy();
                     SubscriptionOptions options = SubscriptionOptions.DEFAULT;
                     PandoGraphQLRequest request = pandoRequestFactory.buildRequest(operation, PandoRealtimeInfoJNI.Companion.forSubscription("xfb_genai_post_publishing_status_subscribe"), "AiProfilesFirstPostStatusSubscription", "xfb_genai_post_publishing_status_subscribe", CollectionUtils.emptyMap(), params, params2, options);
-                    CreateAiAccountService service = (CreateAiAccountService) receiver;
                     RenderedValueSource renderedValues = fetchRenderedValue.fetchRenderedValue(request, service.backupUserSession);
                     // The flow wraps the rendered values fetched with the backup user session, and
                     // collect drives it below.
                     Deferred2 statusFlow = createCheckedEffect.createCheckedEffect(new InnerCoroutineClassConfig(22, null), renderedValues);
-                    AiSettingsRequest settingsRequest = (AiSettingsRequest) listener;
-                    String entry = entryPoint;
-                    CreateAccountContext accountContext = (CreateAccountContext) context;
-                    User profileUser = (User) user;
-                    CreateAccountSession accountSession = (CreateAccountSession) session;
                     CreateAccountCollector collector = new CreateAccountCollector(service, settingsRequest, accountContext, accountSession, profileUser, entry);
                     label = 1;
                     // The label becomes 1 before collecting, so a suspended collect later resumes
@@ -142,9 +157,7 @@
                     failure = e;
                 }
             }
-            AiSettingsRequest settingsRequest = (AiSettingsRequest) listener;
-            String entry = entryPoint;
-            String extraParam = ((CreateAiAccountService) receiver).lynxExtraParam;
+            String extraParam = service.lynxExtraParam;
             // getMessage may return null. An empty string is passed in that case, so reportFailure
             // always gets text.
             String message = failure.getMessage();
@@ -152,4 +165,16 @@
             return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the field, the
+     * expected and actual types and the variant when it holds an object of another type. A null
+     * value passes unchanged, as a plain cast would let it.
+     */
+    private <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FirstPostStatusCollector variant " + variant + " expects " + fieldName + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
